When several systems are selected and just one of them is the current or root target system, Delete disappears for the whole selection. The user has to find the protected system and deselect it before the others can be removed. Offer Delete whenever at least one selected system may be removed, leave the protected ones out, and have the confirmation name only the systems that will go. Delete stays unavailable when every selected system is protected, and in the system groups list task. A system that is protected when Delete is chosen must never be removed. If a selected system's display name cannot be read, nothing is deleted.

When more than one object of type "Systems" is selected, initialize() calls checkTargetSystemSelected() and then tests three booleans: isCurrentTargetSystemSelected, isRootTargetSystemSelected and isRootTargetSystemCurrentlyManagedSelected. If any of them is true, m_deleteSupported becomes false. Each boolean says only that a protected system is somewhere in the selection. None says how many there are, or whether anything else is selected beside them.

That is the cause of the awkwardness. Take three systems A, B and C, where B is the current target system. The check sets isCurrentTargetSystemSelected to true, the condition holds, and delete is withdrawn for A and C as well, although nothing protects those two. The rule is meant to keep B safe, but it does so by refusing the whole request, and the menu gives no hint which system is in the way.

What initialize() lacks is a quantity, so I add m_protectedSystemCount. It is reset to 0 together with the three booleans and goes up by one for each protected object in checkTargetSystemSelected(). The multi-selection condition then compares it with objNames.length. For A, B and C the count is 1 and the length is 3, so delete stays on. If the two selected systems are the root system and the current target system, the count is 2, the length is 2, and delete goes off as it does now.

I count protected systems, and not removable ones, on purpose. An object whose display name or user name is null, or whose name cannot be read, sets no boolean today, so it does not withdraw delete. If I counted removable systems I would have to decide what such an object is, and an easy slip would take delete away from selections that have it now. Counting only what is positively known to be protected leaves those selections alone.

Offering the action is only half of the job. The loop in deleteSystem() puts every selected TargetSystem into systemList without asking anything about it, which is safe only as long as the menu never offers delete with a protected system present. Once the menu does, the loop has to do the filtering. I therefore test each system before it goes into systemList and systemsToBeDeleted, and pass over the protected ones. Both lists skip the same entries, so the names that feed the prompt and the objects meant for removal stay in step.

Two places now need to know what protected means, and they must not drift apart. I put the rule into isProtectedSystem(), which is true when both names are present and SystemListUtil reports the pair as the root or as the current target system. checkTargetSystemSelected() uses it in place of its null test and then still works out which boolean to set. The root test comes first inside the helper too, so a root system is still not asked about as the current one. The cost is that some SystemListUtil questions are asked twice for one object, which I accept in exchange for a single rule.

I could instead have remembered the protected objects in initialize() and had deleteSystem() skip the ones on that list. The drawback is time: the target system may change between building the menu and choosing the entry, and a remembered list would then describe the old state. Asking again at the moment of deletion protects whatever is current then. It also covers a single selected system that has become the target in the meantime, which the present loop would simply accept.

That choice creates one new situation. Every selected system may turn out to be protected by the time the loop runs, and systemList is then empty. Going on would build a confirmation with no names in it, so deleteSystem() returns before the prompt and leaves a trace entry. I show no dialog here, because a useful sentence would need a new translated text, and the case should be rare.

The same limit applies to the skipped systems in the ordinary case. Ideally the confirmation would say that B was left out. That again needs a new translated message, so I rely on the prompt listing only A and C, with the skipped system noted in the trace. The names on screen are exactly the ones the user agrees to, and that is the part that must not mislead. An explicit sentence can follow later without touching this logic.

For the name, deleteSystem() already has targetSystem.getName(), but checkTargetSystemSelected() judges by the display name. I pass the display name in both places so that a system cannot be protected in the menu and unprotected in the delete. Reading it can throw ObjectNameException, and that lands in the handler already around the loop body, which cancels the delete. This is stricter than today for a system whose list object is readable but whose display name is not. I think that is right, since without the name there is no telling whether the system is protected.

The comparison with TASK_ID_SYSTEM_GROUPS_LIST stays in the condition as it is, so in that task delete remains off for several systems whatever the count says. The comments around the condition describe the old all-or-nothing rule, and the one above the resets speaks of three values, so both have to be brought into line.

A test should pin down the multi-selection cases: no protected system, one among several, all protected, and one among several under the system groups list task. Delete should be offered in the first two and missing in the last two. For the delete itself, confirming with A, B and C selected and B current should hand exactly A and C to removeTargetSystems(). Two more cases are worth having: the target moves after initialize() so that every selected system is protected, where no prompt may appear, and a display name that throws, where nothing may be removed. Running initialize() twice on one manager would show that the count does not carry over.

@@ -78,6 +78,12 @@
 	// indicates the target system represented by the selected name is currently managed system
 	// if its current target system is root system. 
 	private boolean isRootTargetSystemCurrentlyManagedSelected;
+	
+	/**
+	 * Number of selected systems that must not be deleted, because they are the root or the current
+	 * target system. Compared with the selection size to decide whether anything is left to delete.
+	 */
+	private int m_protectedSystemCount;
 
 	/**
 	 * Task ID compared with the current task context. When it matches, delete is withheld for
@@ -102,8 +108,9 @@
 		// call superclass
 		super.initialize(objNames, dropTarget);
 
-		// These three must be cleared before checkTargetSystemSelected() runs, because that method
-		// only ever sets them to true.
+		// These four must be reset before checkTargetSystemSelected() runs, because that method
+		// only ever sets the flags to true and adds to the count.
+		m_protectedSystemCount = 0;
 		isCurrentTargetSystemSelected = false;
 		isRootTargetSystemSelected = false;
 		isRootTargetSystemCurrentlyManagedSelected = false;
@@ -121,15 +128,13 @@
 			// multiple target systems are selected and delete action is desired
 			if ( m_objectType.equals("Systems") ) {
 				// Example: two systems are selected and one is the current target system.
-				// isCurrentTargetSystemSelected becomes true, so delete is withdrawn for the whole
-				// selection, not only for that one system.
+				// m_protectedSystemCount becomes 1, which is less than 2, so delete stays on for the
+				// other system. deleteSystem() leaves the current target system out.
 				checkTargetSystemSelected(objNames);
 				
-				// A single protected system anywhere in the selection, or the system-groups list
-				// task, disables delete for the whole selection.
-				if ( isCurrentTargetSystemSelected || 
-						isRootTargetSystemSelected ||
-						isRootTargetSystemCurrentlyManagedSelected ||
+				// Delete is disabled only when every selected system is protected, or in the
+				// system-groups list task.
+				if ( m_protectedSystemCount == objNames.length ||
 						taskID.equals(TASK_ID_SYSTEM_GROUPS_LIST) ) {
 					m_deleteSupported = false;
 				}
@@ -238,7 +243,8 @@
 				// The root test comes first. A root system sets either the currently-managed flag
 				// or the plain root flag, depending on whether the root system is currently
 				// managed, and is never also tested as the current target system.
-				if ( systemName != null && userName != null ) {
+				if ( isProtectedSystem(systemName, userName) ) {
+					m_protectedSystemCount++;
 					if ( SystemListUtil.isRootTargetSystem(systemName, userName, m_cciContext) ) {
 						if ( SystemListUtil.isRootTargetSystemCurrentlyManaged(m_cciContext) ) {
 							isRootTargetSystemCurrentlyManagedSelected = true;
@@ -547,6 +553,22 @@
 		}
 	}
 
+	/**
+	 * Check whether a system must not be deleted, because it is the root target system or the
+	 * current target system. A system with a missing name or user name is not protected.
+	 * 
+	 * @param systemName The display name of the system.
+	 * @param userName The user name of the system.
+	 * @return true if the system must be left out of a delete.
+	 */
+	private boolean isProtectedSystem(String systemName, String userName) {
+		if ( systemName == null || userName == null ) {
+			return false;
+		}
+		return SystemListUtil.isRootTargetSystem(systemName, userName, m_cciContext) ||
+				SystemListUtil.isCurrentTargetSystem(systemName, userName, m_cciContext);
+	}
+
 	private void deleteSystem() 
 	{
 		// An empty selection does nothing. Otherwise every selected object must resolve to a
@@ -563,6 +585,14 @@
 				try {
 					targetSystem = (TargetSystem)m_objectNames[i].getListObject();
 					systemName = targetSystem.getName();
+					// A protected system is kept out of both lists, so the prompt names only the
+					// systems that will go. The display name is tested, as in
+					// checkTargetSystemSelected(), so that both places judge a system alike.
+					if ( isProtectedSystem(m_objectNames[i].getDisplayName(), targetSystem.getUsername()) ) {
+						if (TraceUtil.isInfoOn())
+							TraceUtil.info("Target system " + systemName + " is protected and is not deleted.");
+						continue;
+					}
 					systemList.add(targetSystem);
 					systemsToBeDeleted.add(systemName);
 					if (TraceUtil.isInfoOn())
@@ -583,6 +613,14 @@
 					// is removed.
 					return;
 				}
+			}
+
+			// The target system may have changed since the menu was built, so every selected system
+			// can be protected by now. There is then nothing to confirm.
+			if ( systemList.isEmpty() ) {
+				if (TraceUtil.isInfoOn())
+					TraceUtil.info("SystemsActionManager::deleteSystem() ended, all selected systems are protected.");
+				return;
 			}
 
 			// Joins the names with ", " and adds no separator after the last. Example: names A, B
